The script-mode test for HASIDBRegistrationStep only ever registers one database, orcl in example.com. Nothing would fail if the step ignored the attributes it is given and always wrote that name and domain, or if registering a second database damaged the first one's script in a shared logging folder. Please cover a database with another name and a longer domain, and two databases registered one after the other into the same logging folder, each keeping its own complete script. Everything checked today for orcl must still be checked, for every database.

The present test fixes one set of inputs: the SID and the database name are both orcl, and the domain is example.com. It then reads orcl.sql from the logging folder and compares the two commands with text in which orcl and example.com are written out again. That pins the shape of the output, but not the fact that the output depends on the attributes. The expected text and the input agree on a single constant, so a step holding that same constant passes just as well.

A concrete case shows the gap. Suppose the step always writes a disable command ending in -d orcl. Under the present lines the second script line is compared with "host " plus the srvctl path plus " disable database -d orcl", and the check passes. When the step runs for sales in corp.example.com, the expected ending becomes -d sales and the same fault fails at once. The add command gains in the same way: its checked prefix has to carry -d sales, -n sales and -m corp.example.com, with the same home after -o.

The second gap is about the script file. Its name, orcl.sql, is the only thing separating one database's commands from another's, because they all go into the logging folder. One run cannot tell whether a later run leaves an earlier script alone. So I want one case that registers orcl, then sales, and only afterwards reads both scripts. If the second run wrote into orcl.sql, the first script would have a wrong line count or wrong names, and if it wrote nowhere else, reading sales.sql would fail because the file is missing.

To do this without three copies of the set-up, I split the existing body along its natural seam. The first half, register, prepares the folders and attributes, runs the step and checks what belongs to the run itself: that it is done and that it showed no message. The second half, checkScript, reads the script for a given database and checks its lines. Both take the database name and the domain. The seam matters for the two-database case, since a single method that ran and checked together would read the first script before the second run could harm it.

I considered a parameterized test, which fits a list of name and domain pairs well. It does not help with the two-database sequence, which needs two runs before any reading, and it rests on a JUnit module that this class does not import and whose presence in the build I would have to check. Plain methods with two arguments are enough here and leave the imports as they are.

Moving the done and message checks ahead of the script checks changes the order in which a failure shows up, and I think for the better. Today, a step that reports a problem and writes no script makes the test stop on the missing file, and the recorded messages are never shown. With the run checked first, the message text is the failure as long as the step still counts as done. No check is lost: the line count of two, the prefix of the add command, the whole disable command, isDone and the empty message list all apply to every database that is registered.

The folders need a little care. Each registration uses dbhome and logs below the temporary directory, and the two-database case asks for both twice. Files.createDirectories accepts a directory that already exists, so the second call is harmless and the two runs really do share the logging folder. The attributes, the handler, the context and the step are new for each run, so anything leaking from one database to the next would have to come from the files or from static state in the step's own code, and either is worth catching.

There are limits I want to keep honest. I set the SID and the database name to the same value, as the test does now, because nothing in these lines says which of the two the step uses for the script name or for the -d option. Giving them different values would mean guessing at the contract, and that should be settled against the step first. Nor do I run the same database twice, since whether a repeat replaces the script or appends to it is equally open. The add command stays compared only up to the domain, as before.

For orcl the expected strings come out exactly as they are now: the script is orcl.sql, the add command starts with -d orcl, continues with -n orcl -m example.com after the home, and the disable command ends in -d orcl. The new cases should pass against the step if it builds its commands from the attributes, which it probably does. The opening comment describes a single database and a single script name, so it has to speak of several databases and of a script named after each.

@@ -1,8 +1,9 @@
 /*
- * Runs HASIDBRegistrationStep in script mode for database orcl in domain example.com, whose home
- * is an empty temporary folder. In this mode the step writes srvctl host commands into orcl.sql in
- * the logging folder instead of running them, and the test reads that script back line by line. A
- * MessageHandler that records every message lets the test check that the step reported nothing.
+ * Runs HASIDBRegistrationStep in script mode for databases of different names and domains, whose
+ * home is an empty temporary folder. In this mode the step writes srvctl host commands into a
+ * script named after the database in the logging folder instead of running them, and the tests read
+ * that script back line by line. A MessageHandler that records every message lets the tests check
+ * that the step reported nothing.
  */
 package oracle.sysman.assistants.util.step.hasi;
 
@@ -29,13 +30,37 @@
   @Test
   void scriptModeWritesTheRegistrationAndDisableCommands() throws Exception
   {
+    register("orcl", "example.com");
+    checkScript("orcl", "example.com");
+  }
+
+  @Test
+  void scriptModeFollowsTheDatabaseNameAndDomain() throws Exception
+  {
+    register("sales", "corp.example.com");
+    checkScript("sales", "corp.example.com");
+  }
+
+  // Both scripts are read only after the second run, which could have damaged the first one.
+  @Test
+  void databasesInOneLoggingFolderKeepTheirOwnScripts() throws Exception
+  {
+    register("orcl", "example.com");
+    register("sales", "corp.example.com");
+    checkScript("orcl", "example.com");
+    checkScript("sales", "corp.example.com");
+  }
+
+  // Runs the step for one database. The home and the logging folder are the same for every call.
+  private void register(String database, String domain) throws Exception
+  {
     Path home = Files.createDirectories(dir.resolve("dbhome"));
     Path logs = Files.createDirectories(dir.resolve("logs"));
     CommonAttributes attributes = new CommonAttributes();
     attributes.setOracleHome(home.toString());
-    attributes.setSID("orcl");
-    attributes.setDBName("orcl");
-    attributes.setDBDomain("example.com");
+    attributes.setSID(database);
+    attributes.setDBName(database);
+    attributes.setDBDomain(domain);
     final List<String> messages = new ArrayList<String>();
     // Every overload passes its text to the one-argument form, which records it and answers 0.
     MessageHandler handler = new MessageHandler()
@@ -71,18 +96,25 @@
     HASIDBRegistrationStep step = new HASIDBRegistrationStep();
     step.execute(context);
 
-    List<String> script = Files.readAllLines(logs.resolve("orcl.sql"));
-    String srvctl = home.resolve("bin").resolve("srvctl").toString();
-    // There must be exactly two lines: the add command, then the disable command. The disable line
-    // is compared whole.
-    assertEquals(2, script.size());
-    assertTrue(script.get(0).startsWith("host " + srvctl + " add database -d orcl -o " + home + " -n orcl -m example.com"),
-               script.get(0));
-    assertEquals("host " + srvctl + " disable database -d orcl", script.get(1));
     // The step counts as done even though it only wrote a script.
     assertTrue(step.isDone());
     // The recorded messages are the failure text, so any message the step showed would appear in
     // the report.
     assertEquals(0, messages.size(), messages.toString());
   }
+
+  // Checks the script that register left behind for the database.
+  private void checkScript(String database, String domain) throws Exception
+  {
+    Path home = dir.resolve("dbhome");
+    List<String> script = Files.readAllLines(dir.resolve("logs").resolve(database + ".sql"));
+    String srvctl = home.resolve("bin").resolve("srvctl").toString();
+    // There must be exactly two lines: the add command, then the disable command. The disable line
+    // is compared whole.
+    assertEquals(2, script.size());
+    assertTrue(script.get(0).startsWith("host " + srvctl + " add database -d " + database + " -o " + home
+                                        + " -n " + database + " -m " + domain),
+               script.get(0));
+    assertEquals("host " + srvctl + " disable database -d " + database, script.get(1));
+  }
 }
